The clipboard share-link check only ever considers the first entry of what was copied. A clip can hold several entries, and when the room invitation sits in the second or a later one, nothing happens and the user gets no sign why. The check should go through the entries in order and open the room from the first one that carries the keyword and a usable key. At most one room request may start per check. Entries after the first count only when they hold text themselves. A clip whose first entry is a valid invitation must behave as it does today.

handleClipboardLink asks the ClipboardManager for its text through getText(). On Android that call is a shorthand from the days when a clipboard held one string: it takes the primary clip, picks item zero and coerces that item to text. Everything after that, the keyword test, the URL extraction and the lookup of k, works on that single string. Whatever else the clip holds is never looked at.

A ClipData is a list of items, and an app that copies a multiple selection may put each piece in its own item. If the invitation is not the first piece, the present method finds no keyword in what it reads and ends quietly. There is no exception to print either, because from the method's point of view nothing went wrong. So the gap is in the source of the text, while the checks applied to that text are fine and should keep their meaning.

I therefore want to read the primary clip itself and run the same checks on each item in order. The checks move into a small private helper that takes one item's text and gives back the k value, or null when the text is empty, lacks the chatroom_rckeywords string, or yields no non-empty k. The loop then has a single question to ask per item. Leaving the checks inline would nest them one level deeper inside the loop, and they are already three conditions deep.

Another way would be to join the texts of all items and pass the result through the present code once. It is shorter, but it changes what counts as an invitation: a keyword in one item and an unrelated URL in another would suddenly match, and the URL extraction could see two links in one string. Judging each item by itself keeps the present rule that the keyword and the link belong to the same text.

As an example, take a clip with two items, the first being "hello" and the second holding the keyword and a URL that ends in ?k=abc. Today getText() returns "hello", the contains test is false, and openShareLink is not called. With the loop, item 0 gives null, item 1 gives "abc", and openShareLink runs with "abc". For a clip whose first item carries k=abc and whose second carries k=xyz, today's result is a request for "abc". The loop finds "abc" at index 0, starts that request and returns, so the second item is never examined and the outcome is the same.

Returning after the first hit matters. Each call to openShareLink probably ends in a network request and a room being opened, and two of those from one clipboard check would compete with each other. An item that has the keyword but no usable k does not count as a hit, so the search goes on to the next one.

Coercion needs some care. For an item that holds only a URI, coerceToText may open the content behind it. The first item is already treated that way by getText(), so I keep it for index 0. Doing the same for every later item would mean that a clip of many copied files triggers one content lookup after another, quite possibly on the main thread. For later items I use the item's own getText(), which only returns text that is already in the clip and is null otherwise. The helper treats null as no match. The cost is that an invitation reachable only through a URI in a later item stays unnoticed, which I accept.

An empty clipboard gives a null primary clip, which I check before the loop, and a clip without items simply never enters it. The whole loop stays inside the existing try block, so an exception still ends up in the same catch and never reaches the caller. It also means that a failure on one item ends the check for the items after it, which is consistent with how a failure on the single text behaves now. The comment at the top of the file speaks of the clipboard's text as one value and has to describe the items instead.

A test should pin down four cases: the invitation in the second item starts one request with its key; two invitations start only the first; a first item with the keyword but no k lets a valid second item through; and a later item holding only a URI is passed over without its content being opened. A clip with a single valid item belongs next to them as the guard for today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads the system clipboard, and when its text contains the chatroom_rckeywords string resource,
- * extracts a URL from it, parses the query string and sends the value of the k parameter to the
+ * Goes through the items of the system clipboard, and when the text of one contains the
+ * chatroom_rckeywords string resource, extracts a URL from it and parses the query string. The
+ * first non-empty value of the k parameter found this way is sent to the
  * big-room module's decodeShareShortUrl, with a ClipboardShareCallback taking the result. Any
  * exception thrown inside handleClipboardLink is caught and printed, so a bad clipboard value
  * never reaches the caller.
@@ -8,6 +9,7 @@
 package app.ui.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
         return result;
     }
 
+    /**
+     * Opens the room of the first share link on the clipboard. The items are checked in order, and
+     * at most one decode request is started.
+     */
     public static void handleClipboardLink(final Activity activity) {
         try {
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(
@@ -52,22 +58,41 @@
             if (cm == null) {
                 return;
             }
-            CharSequence clipboardText = cm.getText();
-            if (clipboardText != null) {
-                String link = clipboardText.toString();
-                // The keyword check runs on the raw clipboard text, before any URL is extracted.
-                if (!TextUtils.isEmpty(link) && link.contains(activity.getResources().getString(R.string.chatroom_rckeywords))) {
-                    link = RegexUtils.extractUrl(link);
-                    Map<String, String> map = parseQueryParams(link);
-                    // Only a non-empty k value starts the decode request.
-                    if (map != null && !TextUtils.isEmpty(map.get("k"))) {
-                        openShareLink(activity, map.get("k"));
-                    }
+            final ClipData clip = cm.getPrimaryClip();
+            if (clip == null) {
+                return;
+            }
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                final ClipData.Item item = clip.getItemAt(i);
+                // The first item is coerced, as ClipboardManager.getText() does. A later one counts
+                // only if it holds text itself, so a clip of many URIs opens no further content.
+                final CharSequence itemText = i == 0 ? item.coerceToText(activity) : item.getText();
+                final String shareKey = findShareKey(activity, itemText);
+                if (shareKey != null) {
+                    openShareLink(activity, shareKey);
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the non-empty k value of the share link in one item's text, or null without one.
+    private static String findShareKey(final Activity activity, final CharSequence itemText) {
+        if (TextUtils.isEmpty(itemText)) {
+            return null;
+        }
+        final String text = itemText.toString();
+        // The keyword check runs on the raw item text, before any URL is extracted.
+        if (!text.contains(activity.getResources().getString(R.string.chatroom_rckeywords))) {
+            return null;
+        }
+        final Map<String, String> map = parseQueryParams(RegexUtils.extractUrl(text));
+        if (map == null || TextUtils.isEmpty(map.get("k"))) {
+            return null;
+        }
+        return map.get("k");
     }
 
     public static void openShareLink(Activity activity, String shareKey) {
